The promotion card and coupon list always shows every item it is given. Screens that only want some kinds, such as only the coupons and activities (codes 11 to 13) or only the stored-value and time cards (codes 1 to 4), have to build and keep a second filtered list, which loses the adapter's habit of seeing changes in the caller's list on the next bind. Callers should be able to tell the adapter which type codes to show, change or clear that choice later, and have the list refresh. With nothing chosen, every item shows exactly as it does today.

Today the adapter keeps the caller's list in maList without copying it. getCount returns maList.size() and getItem returns maList.get(position). getView binds each row by parsing the item's type string with Integer.parseInt and walking an if-else chain: 1 to 4 are card types, 11 to 13 are coupons and activities, 21 is tickets, 31 is adoption coupons, and anything else shows "未知" in both text views. The list is all-or-nothing. Every element of maList becomes a row, and the only way to show a subset is for the caller to hand in a different list.

That is awkward for a list whose whole job is sorting promotion items by type code. A caller that wants only coupons has to filter by the same numeric codes the adapter already parses, and keep that copy in step with the source. The field comment says changes to the caller's list show up on the next bind. A filtered copy breaks that unless the caller remembers to rebuild it. The adapter already knows how to read an item's type, so it is the natural place to decide which rows to show.

I want a public method that takes the type codes to show as int varargs. That lets a caller write setTypeFilter(11, 12, 13) or setTypeFilter(1, 2, 3, 4) without building an array. Passing no codes, or null, means show everything, and a small clearTypeFilter calls it with no arguments so the reset reads clearly. The method stores a clone of the array, so a caller that reuses its array cannot change the filter behind the adapter's back. It then calls notifyDataSetChanged, which BaseAdapter provides, so an attached list view redraws at once. The stored filter is null when nothing is chosen, and every path checks for null first, so an unfiltered adapter does the same work it does now.

I keep the filter as raw codes rather than named groups like "cards" or "coupons". The codes are what the items carry and what getView already switches on. Named groups would need a second mapping that could drift from the if-else chain. Raw codes also let a caller ask for codes the chain does not know, for example 5. Such items still get rows labelled "未知" in both views, just as today.

The filtering itself goes in getCount and getItem, not in a copied list. Each call walks maList and counts or picks only the items that pass. This keeps the promise in the field comment: the caller's list is still read directly, so adding or removing items there shows up on the next bind, filtered or not. The cost is a linear walk per getItem call. That is fine for a list of promotion cards, and the unfiltered path still goes straight to maList.get. I considered caching an index array of matching positions. It would need refreshing whenever the caller mutates the list, and the adapter cannot know when that happens, so I leave it out.

getView calls getItem(position) for both the type and the name, so it needs no change. It receives the filtered item for a filtered position and labels it with the existing chain. getItemId still returns the position, which is now the position in the shown rows. That fits the comment that the position doubles as the id, and the adapter does not claim stable ids.

A private helper decides whether one item passes. It returns true when no filter is set. Otherwise it parses the item's type with Integer.parseInt, the same way getView does, and compares it against each wanted code. One consequence is worth stating in the helper's comment. With a filter set, an item with a missing or non-numeric type now throws NumberFormatException from getCount or getItem, rather than only when its own row is bound. That is no new requirement, since getView already demands a numeric type for every item that gets shown. I also do not want to silently hide bad items, because that would mask data problems the current code surfaces. Without a filter, the helper is never reached from getCount, and getItem takes the direct path, so today's behaviour is untouched.

getItem needs a clear failure for a position past the filtered end. The walk counts matching items in seen. If it finishes without reaching the position, it throws IndexOutOfBoundsException with the position and the number of matching items. That mirrors what maList.get does for an out-of-range index on the unfiltered path. A list view should never ask for such a position, since it sizes itself from getCount, but a wrong call should still fail loudly rather than return null into getView.

Take a caller list whose items have types "1", "12", "31" and "5". Under the present code getCount is 4, and the rows read 储值卡, 体验券, 认养券 and 未知. With setTypeFilter(11, 12, 13), getCount returns 1 and getItem(0) returns the "12" item, shown with its name and 体验券. getItem(1) throws IndexOutOfBoundsException naming position 1 and one matching item. If the caller then appends an item of type "11" to its own list, the next bind shows two rows, 体验券 then 特价券, in list order, without touching the adapter. After clearTypeFilter, all five rows are back in their original order.

A second case: setTypeFilter(1, 2, 3, 4, 5) on the first list shows two rows, 储值卡, 认养券 excluded, and the "5" item as 未知 in both views. Unknown codes can be asked for explicitly and still get the existing fallback label.

The top-of-file comment and the comment on maList both describe what the list shows, so both need a sentence about the filter. Otherwise they would wrongly say that getCount and getItem always cover the whole list. The Chinese code table in getView stays as it is, since the labels do not change.

A test should pin down several things. With no filter, counts and items match the backing list exactly. With a filter, counts include only matching codes, and the original order is kept. A filtered position past the end throws IndexOutOfBoundsException. Changes to the caller's list show up through the filter without calling the setter again. Passing null or no codes restores the full list. Changing the array after the call does not change which rows show. It should also check that an unknown but requested code still shows "未知" for name and type.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion items in a list, each row with the item's name and a label for its numeric type
  * code. getView parses the type string and maps the codes 1 to 4, 11 to 13, 21 and 31 to fixed
- * labels. Any other code shows "未知" for both the name and the type.
+ * labels. Any other code shows "未知" for both the name and the type. Callers may restrict the list
+ * to chosen type codes; items whose code is not chosen get no row until the filter is cleared.
  */
 package com.welnevia.wabutler.common.adapter.mainadapter;
 
@@ -24,9 +25,14 @@
 public class ShopPromotionCardCouponAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied; getCount and getItem read it directly, so changes to the
-     * caller's list appear on the next bind.
+     * caller's list appear on the next bind. When a type filter is set, both skip the items whose
+     * type code is not in it, still reading this list directly.
      */
     private List<ShopGoods> maList;
+    /**
+     * Type codes to show, or null to show every item.
+     */
+    private int[] typeFilter;
     private LayoutInflater inflater;
     private ViewHodler holder;
 
@@ -36,14 +42,55 @@
 
     }
 
+    /**
+     * Shows only the items whose type code is one of the given codes, for example 11, 12 and 13
+     * for the coupons and activities. Passing no codes, or null, shows every item again.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again, whatever its type code.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
     @Override
     public int getCount() {
-        return maList.size();
+        if (typeFilter == null) {
+            return maList.size();
+        }
+        int count = 0;
+        for (ShopGoods goods : maList) {
+            if (isShown(goods)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ShopGoods getItem(int position) {
-        return maList.get(position);
+        if (typeFilter == null) {
+            return maList.get(position);
+        }
+        int seen = 0;
+        for (ShopGoods goods : maList) {
+            if (isShown(goods)) {
+                if (seen == position) {
+                    return goods;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
     }
 
     @Override
@@ -116,6 +163,23 @@
     }
 
     /**
+     * Tells whether an item passes the current type filter. The type is parsed the same way as in
+     * getView, so with a filter set a missing or non-numeric type throws NumberFormatException here.
+     */
+    private boolean isShown(ShopGoods goods) {
+        if (typeFilter == null) {
+            return true;
+        }
+        int type = Integer.parseInt(goods.getType());
+        for (int wanted : typeFilter) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the two text views of one row so rebinding skips findViewById.
      */
     class ViewHodler {
